When sending client params fails with an HTTP error, the caller is supposed to get an error result carrying a message and code. That breaks if the text of the error response cannot be read: the read failure is thrown out of the call instead, and the HTTP status is lost. Such a response should be treated like one whose body doesn't parse: an error result with the exception's own message and the real HTTP status, and the read failure logged. Cancellation must still propagate, and every other outcome, including the fixed 502 answer, must stay the same.

The contract of sendClientParams is that it returns a NetworkResult, and the comment on the class goes as far as saying that anything not covered by the HTTP branches ends up as code 0. The present code doesn't quite keep that promise. The two HTTP branches do real work inside their catch blocks: they call bodyAsText on the error response, which suspends and can fail, and only then build the NetworkException.

The cause is how Kotlin treats sibling catch clauses. They guard the try body and not one another, so an exception raised inside the ServerResponseException branch never reaches the catch-all at the bottom. The runCatching that is there doesn't help either. It sits inside the let lambda and covers only decodeFromString, so by the time it runs the text has already been read. A decoding failure is absorbed, while a reading failure escapes to the caller.

A read can fail for more than one reason. A connection that breaks halfway through the body is the obvious one, although the client may well have buffered the error body by then. Turning bytes into text is another: a response whose bytes don't fit its declared charset can make bodyAsText throw. An error page produced by some intermediary is a plausible source of that, and it is precisely when the server is in trouble that the caller most needs a clean result with a status.

Take a 503 whose body can't be turned into text. Under the present lines the ServerResponseException branch is entered, the status isn't BadGateway, bodyAsText throws, and the caller gets that exception with no trace of the 503. Under the new lines the failed read yields null, the elvis fallbacks apply, and the result is a NetworkResult.Error whose exception has e.message and code 503. Compare a 503 with an HTML body: the read succeeds, decoding fails, and both the present and the new lines give e.message and 503. The two cases deserve the same answer, since in both there is simply no usable error body.

The smallest fix would be to pull bodyAsText inside the existing runCatching, in both branches. I don't want that, because runCatching catches every Throwable, including CancellationException. If the caller's coroutine were cancelled while the error body was being read, the cancellation would be turned into null and then into an ordinary error result. Wrapping the whole try in a second one is no better: the outer catch-all would report code 0 and lose the status, which is known at that point.

So I'd rather move the mapping out of the catch clauses. One function takes the ResponseException and returns the NetworkException, and a second one reads and decodes the body, returning null when either step fails. The read gets its own try, with CancellationException rethrown ahead of the general Exception clause. Decoding keeps its runCatching exactly as it is, so what counts as a body that doesn't parse doesn't shift. The decoding function is passed in as a lambda, because 5xx bodies are ApiInternalError while 3xx and 4xx bodies are ApiError, and that distinction has to survive.

With the mapping in one place, two HTTP catch clauses are no longer needed. ServerResponseException is a subclass of ResponseException, so a single clause receives both, and the type check moves into the mapping function. That makes the comment about catch order wrong as it stands. An ordering constraint does remain, though a different one: the HTTP clause has to precede the catch-all, or the status would be replaced by code 0. The comment should say that instead. The file header and the class comment also need a few words about bodies that can't be read.

The 502 case must stay ahead of any reading. It produces code 502 and "Server is unavailable" without touching the body, and it does the same afterwards, so a 502 with an unreadable body is fine both before and after. A 4xx whose body decodes to an ApiError still takes its message and code from that body, and a null field in either type, if the types allow one, still falls back field by field.

Swallowing the read failure silently would make it hard to diagnose, since today it at least surfaces as an exception. I log it through Napier with the same tag the catch-all uses. A body that reads but doesn't parse stays unlogged, as now. Nothing changes in the constructor or the interface, so PririNorFactory keeps building ClientRepositoryIml from settings and apiService, and PririNor keeps holding it as a ClientRepository.

Tests should pin down the unreadable body for one 5xx and one 4xx status, expecting an error result with the real status and the exception's message. A cancellation raised during the read should come out as a CancellationException and not as a result. Around those I'd keep the neighbouring cases: a 502 giving the fixed text, a 503 with HTML giving 503, and a decodable body on each side supplying its own message and code, which would catch the two error types being swapped.

@@ -2,7 +2,7 @@
  * Sends the client's params map through ApiService and turns the HTTP outcome into a
  * NetworkResult. On success the body is decoded as SendClientParamsResponseDto. An HTTP failure
  * becomes a NetworkException whose message and code come from the decoded error body when it
- * parses, and otherwise from the exception and the HTTP status.
+ * can be read and parses, and otherwise from the exception and the HTTP status.
  */
 package com.pririnor.pririnor_sdk.repositories
 
@@ -20,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,7 +37,8 @@
 
 /**
  * Errors are mapped as in MessageRepositoryImpl: 3xx and 4xx bodies as ApiError, 5xx as
- * ApiInternalError (a 502 without reading it), anything else as code 0.
+ * ApiInternalError (a 502 without reading it), anything else as code 0. An error body that can't
+ * be read is treated here like one that doesn't parse, so the HTTP status is still reported.
  */
 internal class ClientRepositoryIml(
     private val settings: Settings,
@@ -47,31 +49,15 @@
         id: String,
         clientParams: MutableMap<String, String>
     ): NetworkResult<SendClientParamsResponseDto> {
-        // Catch order matters: ServerResponseException is a subclass of ResponseException, so the
-        // 5xx branch must come before the 3xx/4xx one.
+        // Catch order matters: the ResponseException branch must come before the catch-all at the
+        // end, which would replace the HTTP status with code 0.
         return try {
             val response = apiService.sendClientParams(
                 SendClientParamsRequestDto(widgetToken = settings.authToken, clientId = id, data = clientParams)
             )
             NetworkResult.Success(response.body<SendClientParamsResponseDto>())
-        } catch (e: ServerResponseException) { // 5xx
-            // A 502 body is never read; the error is fixed to code 502 and "Server is
-            // unavailable".
-            val error = if (e.response.status == HttpStatusCode.BadGateway) {
-                ApiInternalError(HttpStatusCode.BadGateway.value, "Server is unavailable")
-            } else {
-                // A body that doesn't parse gives null, and the fallback then uses e.message and
-                // the real status; for example, a 503 with an HTML body is reported as code 503.
-                e.response.bodyAsText().let { runCatching { format.decodeFromString<ApiInternalError>(it) }.getOrNull() }
-            }
-            NetworkResult.Error(
-                NetworkException(error?.statusMessage ?: e.message, error?.statusCode ?: e.response.status.value)
-            )
-        } catch (e: ResponseException) { // 3xx, 4xx
-            val error = e.response.bodyAsText().let { runCatching { format.decodeFromString<ApiError>(it) }.getOrNull() }
-            NetworkResult.Error(
-                NetworkException(error?.statusMessage ?: e.message, error?.statusCode ?: e.response.status.value)
-            )
+        } catch (e: ResponseException) { // 3xx, 4xx, 5xx
+            NetworkResult.Error(toNetworkException(e))
         } catch (e: NoTransformationFoundException) {
             // Reached when the body can't be converted to the response type; there is no HTTP code
             // to report, so it is 0.
@@ -86,4 +72,41 @@
             NetworkResult.Error(NetworkException.unknownError(0))
         }
     }
+
+    /**
+     * Takes message and code from the error body when it is usable, otherwise e.message and the
+     * real status; for example, a 503 with an HTML body is reported as code 503.
+     */
+    private suspend fun toNetworkException(e: ResponseException): NetworkException {
+        val status = e.response.status
+        if (e is ServerResponseException) { // 5xx
+            // A 502 body is never read; the error is fixed to code 502 and "Server is
+            // unavailable".
+            val error = if (status == HttpStatusCode.BadGateway) {
+                ApiInternalError(HttpStatusCode.BadGateway.value, "Server is unavailable")
+            } else {
+                decodeErrorBody(e.response) { format.decodeFromString<ApiInternalError>(it) }
+            }
+            return NetworkException(error?.statusMessage ?: e.message, error?.statusCode ?: status.value)
+        }
+        // 3xx, 4xx
+        val error = decodeErrorBody(e.response) { format.decodeFromString<ApiError>(it) }
+        return NetworkException(error?.statusMessage ?: e.message, error?.statusCode ?: status.value)
+    }
+
+    /**
+     * Gives null when the body can't be read or doesn't parse. Cancellation during the read is
+     * rethrown.
+     */
+    private suspend fun <T : Any> decodeErrorBody(response: HttpResponse, decode: (String) -> T): T? {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e(e.message ?: "", e, "PririNor: Network Error")
+            return null
+        }
+        return runCatching { decode(text) }.getOrNull()
+    }
 }
